When a card number is recognized from a photo, it is looked up at once, and the request to compare it with the picture only appears afterwards as a passing toast. A misread number can therefore bring up the wrong customer. The user should see the recognized number and confirm it before anything is looked up. If it is wrong, they should be able to correct it in the number field and search from there. Customer and institution details from an earlier card must also not remain on screen beside a new number or after a failed lookup, typed or photographed.

In the success branch of `identifyCard`, the recognized number goes into `searchET`, `loadModel()` is called, and only then does `toast(cardNumberCheckTip)` ask the user to compare the number with the picture. By that point the lookup has already been started. The tip reads as a precondition, but the code treats it as an afterthought.

The toast is also a weak place for that request. `loadModel` shows the progress dialog and later ends its result callback with `toast(bean.msg)`, so the server message follows closely on the check tip. The user gets two short messages about different things, and neither needs an answer. The one that matters for correctness is easy to miss.

The second half of the problem is what stays on screen. The comment above `toast(bean.msg)` says that on failure the fields keep their earlier values. If the user looks up one card successfully and then a second one that the server refuses, the second number stands in `searchET` above the first customer's details. A confirmation step would make this worse if I left it alone, because a new number would sit beside the old customer for as long as the question is open.

Take a recognized `card_number` of 4111111111111111 while another customer is displayed. Under the present lines, `searchET` receives that number, the request to `getMsgByCreditCardNum` goes out straight away, and the check tip appears as a toast. Under the new lines, the six fields go blank, `searchET` receives the same number, and a dialog titled 4111 1111 1111 1111 appears with the check tip as its message. No lookup is sent until the user confirms.

Now suppose that the picture actually shows a final digit of 7. Today the user can only notice this after the lookup for the wrong number is under way. With the dialog they choose the revise button, the focus moves to `searchET`, and the number is there to be corrected. The lookup then starts from the existing search button, which is the same path a typed number takes.

I use the platform's `AlertDialog` because the question has exactly two answers and needs no layout of its own. I considered keeping the toast and simply not calling `loadModel()`, which would leave the user to press search. That removes the premature request, but it also hides the next step and loses the convenience of the photo path. A dialog keeps that path to one extra tap and makes the comparison hard to overlook.

I also considered an editable field inside the dialog. That would create a second place to enter a card number, and its value would have to be copied back before each lookup. `loadModel` reads the number from `searchET`, so the field on the screen should remain the only source. For the same reason I write the number there before asking, so both the confirm button and the revise button work on the same text.

A sixteen-digit run is hard to compare by eye, so the title shows the number in groups of four, as it is commonly printed on cards. I remove whitespace before grouping, because a recognition service may already return spaces, and uneven groups would make the comparison harder. This affects only the title. The text placed in `searchET` is still `card_number` exactly as received, so the value that a confirmed lookup sends is not altered by the display.

The dialog can also be left with the back button or a tap outside it. I treat that as not confirmed: no request goes out, and the number stays in the field. This needs no cancel listener, because the positive button is the only one that calls `loadModel()`. Reusing `cardNumberCheckTip` as the message keeps the wording that the screen already has, now at the moment when it can be acted on.

For the stale details I blank the fields in two places. One is when a recognized number is about to replace the text in `searchET`, and the other is at the start of a lookup, just before `httpPost`. Clearing only in the unsuccessful branch of the result callback would miss the network error, which arrives through a separate callback. Clearing before the request covers every outcome with a single call, and a successful answer then fills the fields again.

This has a small cost. If the user repeats a search for the card already on screen and the network fails, the correct details disappear too. I accept that, because blank fields after a failed request are honest, and another search brings the details back. An empty `searchET` returns before that point, so pressing search with no number does not blank anything. A recognition that returns no card number also returns before the new lines, and since it leaves the old number in place, the old details still match it.

A dialog brings a lifecycle concern that a toast does not have. The recognition answer can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. `confirmCardNumber` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity that is destroyed while the question is open, for example by rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak. The question is not asked again after that, and the user can still press search.

Several comments become false and have to follow the behaviour. The file header says that `identifyCard` calls `loadModel`, the comment before `toast(bean.msg)` says that earlier values are kept, and the description of `identifyCard` says that the customer fields fill without typing. From outside, nothing about opening the screen changes: `HomeFragment` starts `DiscernActivity` with a plain `Intent` and no extras. `identifyCard` keeps its signature as well.

A test should pin down that a successful recognition sends no customer lookup before the confirm button is pressed and exactly one afterwards, carrying the text of `searchET`. It should also check that revising or dismissing the dialog sends nothing and leaves the number in place. For the details, it should fill the fields once and then verify that they are blank while the question is open, after a refused lookup and after a network error. One more case should deliver the recognition answer to a finished activity and expect no dialog. I still have to check on a device that `FormView` displays an empty string as an empty field, which is probably so.

@@ -1,12 +1,16 @@
 /*
  * Gets a bank card number, either typed in or recognized from a photo, and fills the customer and
  * institution fields from the server. A picked image is compressed and uploaded. The returned file
- * id goes to identifyCard, which writes the recognized number into searchET and calls loadModel.
- * loadModel always reads the number from searchET, so both paths end there. Each request shows the
- * shared progress dialog and cancels it in both its error and result callbacks.
+ * id goes to identifyCard, which writes the recognized number into searchET and asks the user to
+ * compare it with the picture. Only a confirmed number goes straight on to loadModel. Otherwise it
+ * stays in searchET, to be corrected and searched by hand. loadModel always reads the number from
+ * searchET, so both paths end there. The customer and institution fields are blanked when a
+ * recognized number arrives and when a lookup starts. Each request shows the shared progress dialog
+ * and cancels it in both its error and result callbacks.
  */
 package com.ly.liyu.view.item1_home.h8_discern
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 
@@ -41,6 +45,22 @@
     private val cardNumberIdentifyErrorTip = "识别失败"
     private val fileIdErrorTip = "文件id不能为空"
     internal val cardNumberUploadErrorTip = "上传失败"
+    private val cardNumberConfirmText = "确认并查询"
+    private val cardNumberReviseText = "手动修改"
+
+    /**
+     * The FormViews that describe the customer and institution of the card in searchET.
+     */
+    private val customerFields = listOf(
+        R.id.buttonCustomer,
+        R.id.buttonIdCard,
+        R.id.buttonPhone,
+        R.id.buttonAddress,
+        R.id.buttonInstitution,
+        R.id.buttonInstitutionAddress
+    )
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +133,9 @@
             return
         }
         getMProgress().show()
+
+        // Whatever the outcome, the fields must not keep the details of an earlier card.
+        clearCustomer()
 
         httpPost("/system/creditCard/getMsgByCreditCardNum")
             .param("cardNumber", s)
@@ -138,7 +161,7 @@
                         )
                     }
                     // Shown whether or not the lookup succeeded, so on failure the server message
-                    // is the only feedback and the fields keep their earlier values.
+                    // is the only feedback and the fields stay blank.
                     toast(bean.msg)
                 }
             })
@@ -146,8 +169,51 @@
     }
 
     /**
-     * Sends an uploaded file id for bank card recognition, so the customer fields fill without
-     * typing. An empty id shows fileIdErrorTip and sends nothing.
+     * Blanks the customer and institution fields, so that they do not describe a different card
+     * from the one being confirmed or looked up.
+     */
+    private fun clearCustomer() {
+        customerFields.forEach { findViewById<FormView>(it).setText("") }
+    }
+
+    /**
+     * Asks the user to compare the recognized number with the picture. Confirming looks it up. Any
+     * other way out of the dialog sends nothing and leaves the number in searchET, where it can be
+     * corrected and then searched with the search button.
+     */
+    private fun confirmCardNumber(cardNumber: String) {
+        // The recognition result can arrive after the user has left the screen, and a dialog
+        // cannot be shown without a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Groups of four are easier to compare with the card. Only the title is grouped.
+        val groupedNumber = cardNumber.filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(groupedNumber)
+            .setMessage(cardNumberCheckTip)
+            .setPositiveButton(cardNumberConfirmText) { _, _ -> loadModel() }
+            .setNegativeButton(cardNumberReviseText) { _, _ ->
+                findViewById<ClearEditText>(R.id.searchET).requestFocus()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends an uploaded file id for bank card recognition, writes the recognized number into
+     * searchET and has the user confirm it before the customer is looked up. An empty id shows
+     * fileIdErrorTip and sends nothing.
      */
     internal fun identifyCard(fileId: String?) {
         if (fileId.isNullOrEmpty()) {
@@ -176,17 +242,14 @@
                             return
                         }
 
-                        // Must come before loadModel, which reads the number from this field
-                        // rather than taking it as a parameter.
-                        findViewById<ClearEditText>(R.id.searchET).setText(
-                            resultBean.card_number ?: ""
-                        )
-
-                        loadModel()
-
-                        // Asks the user to compare the recognized number with the picture before
-                        // relying on the lookup.
-                        toast(cardNumberCheckTip)
+                        val cardNumber = resultBean.card_number ?: ""
+
+                        // Must come before the question, because loadModel reads the number from
+                        // this field and the user corrects a wrong number here.
+                        clearCustomer()
+                        findViewById<ClearEditText>(R.id.searchET).setText(cardNumber)
+
+                        confirmCardNumber(cardNumber)
 
                     } else
                         toast(bean.msg)
